Converting a request's body parameters to the sorted map used for signing silently drops data when a name is repeated: the later value overwrites the earlier one. The signature then covers a different set of values than the request actually sends, and nothing tells the caller. The conversion already starts collecting repeated names but never uses them. Callers that sign requests need a way to find out which names are repeated, and a conversion that refuses repeated names instead of hiding them. The existing lenient conversion must keep behaving exactly as it does today.

Today `toTreeMap` takes the body pairs from `UrlUtils.getSortedBodyParams(params)`, treats a null list as empty, and puts each pair into a `TreeMap` keyed by name. A second pair with the same name simply replaces the first. The comment in the loop says so and contrasts it with `ApiSigner.buildQuery`, which throws in that case. Inside the loop there is also an `ArrayList<String> repeatKey` that gathers every distinct name, but it is never read. It looks like duplicate detection that was started and then abandoned. As the code stands, the collision is invisible to anyone calling the method.

That matters because the map is the shape `ApiSigner.sign` takes. The request itself still carries both pairs, since the `RequestParams` are not touched, while the signature covers only the surviving value. A caller that accidentally adds a key twice, for example a business parameter that also appears among the common fields, gets a signature for something it does not send. Nothing in the current lines reports this.

The existing call sites in `AppHttpUtils` call `toTreeMap(params)` and rely on its present result, so its behaviour has to stay exactly as it is. Changing it to throw, or to join repeated values, would alter what those callers get. I therefore leave it lenient and add two things beside it. One is a way to list the repeated names. The other is a strict conversion that throws `IllegalArgumentException` naming them and otherwise returns the same map `toTreeMap` would. That mirrors the stricter stance the comment attributes to `ApiSigner.buildQuery`, without claiming to match its message.

For the detection I turn the half-built `repeatKey` idea into working code in its own method, `getRepeatedKeys`. It walks the same sorted list with the same null handling and keeps two lists: names already seen, and names seen a second time. A name is added to the repeated list only once, however many times it recurs. The result follows the order of the list that `getSortedBodyParams` returns, which is probably sorted by name. I stay with `ArrayList` and `contains`, as the file already does, rather than pulling in sets. Body parameter lists are short, so the quadratic lookup does not matter, and no import is needed.

The dead `repeatKey` list then leaves `toTreeMap`. It never affected the result, so the map it returns is unchanged. I keep the loop and the `put` as they are and update the comment so it points to the strict variant instead of only noting the difference from `buildQuery`. The remark about null values signing as `key=` is still true and stays.

`toStrictTreeMap` calls `getRepeatedKeys` first. If the list is not empty, it throws with the message "repeated body parameter: " followed by the names joined with commas through `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty`. If there are no repeats, it delegates to `toTreeMap`, so both conversions share one mapping path and cannot drift apart. This reads the body list twice. I accept that in exchange for keeping the two methods simple.

Take a request whose sorted body pairs are a=1, b=2, b=3. Under the present lines `toTreeMap` gives {a=1, b=3}, and that stays the same. `getRepeatedKeys` gives [b]. `toStrictTreeMap` throws IllegalArgumentException with "repeated body parameter: b". For pairs a=1, b=2, all three conversions agree: the repeated list is empty and both maps are {a=1, b=2}. Where a name occurs three times, it still appears only once in the repeated list.

On edge cases: a null pair list yields an empty repeated list and an empty map in both conversions. A pair whose value is null is not a repeat, so it passes through the strict variant just as it does now. A null name counts as a repeat if it occurs twice, because `contains` handles null. The `TreeMap` would already reject such a name in `put`, as it does today. Whether `getSortedBodyParams` copes with a null `params` is up to that helper, which I do not change. The class header comment also has to mention the strict conversion so it keeps describing what the file offers. `buildCommonParams` stays untouched.

A test should pin down several things. `toTreeMap` must still let the later value win for a repeated name. `getRepeatedKeys` must list each repeated name once and return an empty list when there are none or when the pair list is null. `toStrictTreeMap` must throw with the repeated names in its message, and for unique keys it must return a map equal to the one from `toTreeMap`, including a null value kept under its key.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request body fields and converts a request's body parameters into a key-sorted
  * map, the shape that ApiSigner.sign takes. The common fields depend on shared state: the current
- * city, the login state and the application context.
+ * city, the login state and the application context. Repeated body parameter names can be listed,
+ * and a strict conversion refuses them instead of letting the later value win.
  */
 package com.selvovel.ownerrent.u2market.util;
 
@@ -50,6 +51,7 @@
 
     /**
      * 将RequestParams中的body参数转化为Map
+     * 参数名重复时后出现的值覆盖先出现的值，需要拒绝重复时使用toStrictTreeMap
      */
     public static TreeMap<String,String> toTreeMap(RequestParams params){
         TreeMap<String, String> bodyTreeMap = new TreeMap<String, String>();
@@ -60,21 +62,58 @@
         // A null list gives an empty map.
         count = bodyParams == null ? 0 : bodyParams.size();
 
-        ArrayList<String> repeatKey = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             NameValuePair repeatPair = bodyParams.get(i);
-            if (!repeatKey.contains(repeatPair.getName())) {
-                repeatKey.add(repeatPair.getName());
-            }
 
-            // Unlike ApiSigner.buildQuery, a repeated name does not throw: the later pair in the
-            // list overwrites the earlier value. A null value is kept and would sign as key= in
-            // ApiSigner.sign.
+            // Unlike ApiSigner.buildQuery and toStrictTreeMap, a repeated name does not throw: the
+            // later pair in the list overwrites the earlier value. A null value is kept and would
+            // sign as key= in ApiSigner.sign.
             bodyTreeMap.put(repeatPair.getName(), repeatPair.getValue());
 
         }
 
         return bodyTreeMap;
     }
+
+    /**
+     * 找出RequestParams中重复出现的body参数名
+     *
+     * @return 重复的参数名，每个只出现一次；没有重复时为空列表
+     */
+    public static List<String> getRepeatedKeys(RequestParams params) {
+        List<NameValuePair> bodyParams = UrlUtils.getSortedBodyParams(params);
+
+        // A null list has no repeated names.
+        int count = bodyParams == null ? 0 : bodyParams.size();
+
+        ArrayList<String> seenKey = new ArrayList<String>();
+        ArrayList<String> repeatKey = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = bodyParams.get(i).getName();
+            if (seenKey.contains(name)) {
+                if (!repeatKey.contains(name)) {
+                    repeatKey.add(name);
+                }
+            } else {
+                seenKey.add(name);
+            }
+        }
+
+        return repeatKey;
+    }
+
+    /**
+     * 将RequestParams中的body参数转化为Map，参数名重复时抛出异常
+     *
+     * @throws IllegalArgumentException 有参数名重复出现时
+     */
+    public static TreeMap<String,String> toStrictTreeMap(RequestParams params){
+        List<String> repeatKey = getRepeatedKeys(params);
+        if (!repeatKey.isEmpty()) {
+            throw new IllegalArgumentException("repeated body parameter: " + TextUtils.join(",", repeatKey));
+        }
+
+        return toTreeMap(params);
+    }
     
 }
